The ZigBee gateway presenter only remembers its latest status subscription. Subscribing to a second gateway, or to the same one again, leaves the earlier subscription running with no way to end it, and cancelling twice sends the same unsubscribe twice. We want to follow several gateways at once: cancelling ends everything still live, one gateway can be dropped on its own, and subscribing again to the same gateway replaces its earlier subscription. Live subscriptions must never share an id, and a cancel with nothing live sends nothing. Message formats stay as they are.

The presenter keeps one piece of state about its socket subscriptions, the nullable string mZigBeeSubscribeId. Every call to subscribeZigbeeDevicesStatus overwrites it, and cancelSubscribeZigbeeDevicesStatu builds its unsub message from whatever it holds at that moment. The comment on the field admits the consequence: only the latest subscription can be cancelled. Any earlier id is lost as soon as the next subscribe runs.

Two gateways show it plainly. Suppose product p1 with device g1 is subscribed at timestamp 1234 and p1 with g2 at 1240. The ids sent are "1234000" and "1240000". A cancel today sends an unsub for "1240000" only, and "1234000" stays open on the server side for as long as the server chooses to keep it. A second cancel sends the unsub for "1240000" again, because nothing records that it has already ended.

Subscribing twice to the same gateway has a similar effect. Both messages carry the topic /zigbee/p1/g1/message under different ids, so the server probably delivers each status message twice from then on, and a later cancel stops only one of the two streams. For a screen that reacts to a gateway status, a doubled stream is worse than untidy.

The cause is that one slot stands for a set. What I need is a record of what is live, keyed by what distinguishes one subscription from another. The topic does that, since it is made from the product id and the device id together. So I keep a private map from topic to message id, called liveSubscriptions. A map keyed by id would also allow a full cancel, but then a repeated subscribe to one gateway would sit beside the earlier one unless I searched for it, and ending a single gateway would need the same search.

With the topic as key, replacing falls out of the put call, which returns the id it displaced. I send the new sub message first and the unsub for the displaced id second. The other order would leave a short gap in which the gateway has no subscription at all, and a status change in that gap could be missed. The price is a brief overlap where a message might arrive twice, which is milder than missing one. If g1 is subscribed at 1234 and again at 1300, the socket sees sub "1234000", sub "1300000", unsub "1234000", and a later cancel sends just unsub "1300000".

Ids need attention once several are live together. An id is the millisecond timestamp times 1000, so two subscribes within one millisecond get the same one. Today g1 and g2 both subscribed at 1234 would both be "1234000", and one unsub could not say which it means. The factor of 1000 leaves room for distinct values inside a millisecond, so I start from the same number and step up by one while a live subscription already has it. The first stays "1234000" and the second becomes "1234001". In the usual case the id is exactly what it is now, and the timestamp in the parameter block remains the raw clock value.

A random id would avoid collisions too, but it would change the look of a value the server receives. Staying with a decimal number derived from the timestamp is the cautious choice, because I don't know whether anything on the other end reads meaning into it.

Locking has to widen as well. The subscribe path already holds the lock on the presenter while it assigns the id and sends the message, but the cancel path reads the id without it. With a map that would be a real hazard: a cancel could iterate while a subscribe inserts. I put both forms of cancel under the same lock and let subscribe hold it from choosing the id through to recording the entry. A cancel that arrives during a subscribe then waits and includes the new entry. Inside subscribe I also use a local subscribeId for both JSON fields, so the message cannot pick up a value assigned to the public property from elsewhere.

The full cancel takes a copy of the ids, clears the map, and sends one unsub per id in the order the gateways were first subscribed. In the two-gateway example that gives "1234000" and then "1240000", and a second call finds an empty map and sends nothing. The old guard against a null or empty id has no job left, since every entry is a number turned into a string, and the TextUtils import goes with it. The log line moves next to the sending, so it reports each id that is really ended and no longer prints a null id when there is nothing to cancel.

For ending one gateway I add an overload of cancelSubscribeZigbeeDevicesStatu that takes the parent device id and parent product id in the same order as subscribe does. It removes that topic's entry and sends the unsub if there was one. With g1 and g2 live, passing g1 sends "1234000" alone and leaves g2 for later. An unknown gateway sends nothing. It isn't an override, because the contract interface has no such method and I don't want to force a new member on it. FindZigBeeDevicesActivity is typed on the concrete presenter, so it can reach the overload anyway.

I leave mZigBeeSubscribeId public, writable and holding the latest id, including after a cancel. Other code may read it, perhaps to match incoming messages, and turning it null on cancel would be a surprise I have no reason to cause. One thing still has to be checked: whether anything outside assigns it. A value put there from outside no longer decides what a cancel sends. The field's comment needs to say that the map is now the record of what is live.

For the simple flow nothing on the wire moves. One subscribe followed by one cancel sends the same sub message with the same topic, id, parameter and headers, then the same unsub with type and id. FindZigBeeDevicesActivity creates the presenter with no arguments, and that keeps working since the new state is initialised in place.

Both ways of ending a subscription and the replacement path send the same small message, so that goes into one private helper. The topic string likewise comes from one function, because a subscribe and a single-gateway cancel that built it even slightly differently would silently fail to match. The opening comment of the file also says that cancel uses the one stored id, which stops being true, so it has to describe the new rule.

A test should capture what is passed to the socket and pin down a few sequences: two gateways then a cancel gives two unsubs in order, a further cancel gives none, the same gateway twice gives sub, sub, unsub of the first id, and ending one gateway leaves the other for the full cancel. The collision case needs two subscribes at the same clock value, which means controlling the time source or calling in a tight loop and asserting that all ids differ. A final check that a lone subscribe still uses timestamp times 1000 guards the existing format.

@@ -2,14 +2,14 @@
  * Drives the ZigBee gateway screen: it sends a switch command for a device and a child-device
  * query through ConfigNetApiService, and it subscribes to the gateway's live message topic over
  * the DeviceStatusManger socket. Results and errors go back through the contract view returned by
- * getView(). subscribeZigbeeDevicesStatus stores the message id in mZigBeeSubscribeId, and
- * cancelSubscribeZigbeeDevicesStatu sends the unsubscribe for that same id, so a subscribe must
- * come before a cancel. getZigBeeState parses incoming status JSON and asks the view to show the
- * timeout dialog when the gateway reports status 0.
+ * getView(). Several gateways can be followed at once: subscribeZigbeeDevicesStatus keeps one live
+ * subscription per gateway and replaces an earlier one for the same gateway.
+ * cancelSubscribeZigbeeDevicesStatu ends all of them, or only one gateway's when it is given that
+ * gateway's ids. getZigBeeState parses incoming status JSON and asks the view to show the timeout
+ * dialog when the gateway reports status 0.
  */
 package cn.com.cynoro.ui.config.net.presenter
 
-import android.text.TextUtils
 import android.util.Log
 
 import cn.com.cynoro.business.websocket.DeviceStatusManger
@@ -33,9 +33,15 @@
 class FindZigBeeDevicesPresenter : BasePresenter<FindZigBeeDevicesContract.View>(), FindZigBeeDevicesContract.Presenter {
     /**
      * Id of the most recent subscription, null until the first subscribe. Each subscribe call
-     * overwrites it, so only the latest subscription can be cancelled.
+     * overwrites it, and a cancel leaves it as it is. The subscriptions that a cancel ends are
+     * the ones in liveSubscriptions.
      */
     var mZigBeeSubscribeId: String? = null
+    /**
+     * Message ids of the live subscriptions, keyed by gateway topic, in the order in which the
+     * gateways were first subscribed. Every access holds the lock on this presenter.
+     */
+    private val liveSubscriptions = LinkedHashMap<String, String>()
     /**
      * Posts deviceId, familyId, onOff and productId as one request map. On success, the view
      * receives the response data together with the onOff value that was requested.
@@ -89,43 +95,85 @@
     /**
      * 订阅zigbee子设备实时上报的状态
      *
+     * A gateway that already has a live subscription gets a new one, and the older one is ended.
+     * Subscriptions to other gateways are not affected.
+     *
      * @param parentDeviceId 父设备（网关）的deviceId
      */
     override fun subscribeZigbeeDevicesStatus(parentDeviceId: String,parentProductId: String) {
         // The message id is the millisecond timestamp times 1000, as a string, so a timestamp of
-        // 1234 gives "1234000". The parameter block carries the raw timestamp and uses the same id
-        // as messageId.
+        // 1234 gives "1234000", or the next free number when a live subscription already has that
+        // id. The parameter block carries the raw timestamp and uses the same id as messageId.
         val timestamp = System.currentTimeMillis()
         val jsonObject = JSONObject()
         jsonObject.put("type", "sub")
-        // Holding the lock while the id is assigned and written into the message keeps two
-        // concurrent subscribes from sending one id while storing another.
+        // Holding the lock from choosing the id until the subscription is recorded keeps two
+        // concurrent subscribes from sharing an id, and a concurrent cancel from missing this one.
         synchronized(this) {
-            mZigBeeSubscribeId = (timestamp * 1000).toString()
-            // The topic has the form /zigbee/<parentProductId>/<parentDeviceId>/message.
-            jsonObject.put("topic", "/zigbee/" + parentProductId + "/" + parentDeviceId + "/message")
+            val topic = gatewayTopic(parentDeviceId, parentProductId)
+            val subscribeId = nextSubscribeId(timestamp)
+            mZigBeeSubscribeId = subscribeId
+            jsonObject.put("topic", topic)
             val parameter = JSONObject()
             parameter.put("deviceId", parentDeviceId)
             parameter.put("timestamp", timestamp)
-            parameter.put("messageId", mZigBeeSubscribeId)
+            parameter.put("messageId", subscribeId)
             jsonObject.put("parameter", parameter)
-            jsonObject.put("id", mZigBeeSubscribeId)
+            jsonObject.put("id", subscribeId)
             val headers = JSONObject()
             headers.put("async", true)
             jsonObject.put("headers", headers)
             Log.d("leee",jsonObject.toString())
             DeviceStatusManger.getInstance().sendData(jsonObject.toString())
-        }
-    }
-
+            // The older subscription ends only after the new one is sent, so the gateway is never
+            // left without a subscription in between.
+            val replacedId = liveSubscriptions.put(topic, subscribeId)
+            replacedId?.let { sendUnsubscribe(it) }
+        }
+    }
+
+    /**
+     * Ends every live subscription. Nothing is sent when there is none, so a repeated call has no
+     * effect until the next subscribe.
+     */
     override fun cancelSubscribeZigbeeDevicesStatu() {
-        ULog.d("退出ZigBee设备订阅id:" + mZigBeeSubscribeId)
-        // Nothing is sent while the id is null or empty. The id is not cleared afterwards, so a
-        // repeated call sends the same unsub message again.
-        if (!TextUtils.isEmpty(mZigBeeSubscribeId)) {
-            val jsonMap = mapOf("type" to "unsub", "id" to mZigBeeSubscribeId)
-            DeviceStatusManger.getInstance().sendData(GsonUtils.formatString(jsonMap))
-        }
+        synchronized(this) {
+            val subscribeIds = liveSubscriptions.values.toList()
+            liveSubscriptions.clear()
+            subscribeIds.forEach { sendUnsubscribe(it) }
+        }
+    }
+
+    /**
+     * Ends the subscription of one gateway and leaves the others live. Nothing is sent when that
+     * gateway has no live subscription.
+     */
+    fun cancelSubscribeZigbeeDevicesStatu(parentDeviceId: String, parentProductId: String) {
+        synchronized(this) {
+            val subscribeId = liveSubscriptions.remove(gatewayTopic(parentDeviceId, parentProductId))
+            subscribeId?.let { sendUnsubscribe(it) }
+        }
+    }
+
+    private fun sendUnsubscribe(subscribeId: String) {
+        ULog.d("退出ZigBee设备订阅id:" + subscribeId)
+        val jsonMap = mapOf("type" to "unsub", "id" to subscribeId)
+        DeviceStatusManger.getInstance().sendData(GsonUtils.formatString(jsonMap))
+    }
+
+    // The topic has the form /zigbee/<parentProductId>/<parentDeviceId>/message.
+    private fun gatewayTopic(parentDeviceId: String, parentProductId: String): String {
+        return "/zigbee/" + parentProductId + "/" + parentDeviceId + "/message"
+    }
+
+    // Two subscribes within one millisecond start from the same number, so the later one moves up
+    // to the next id that no live subscription has. The caller holds the lock.
+    private fun nextSubscribeId(timestamp: Long): String {
+        var id = timestamp * 1000
+        while (liveSubscriptions.containsValue(id.toString())) {
+            id++
+        }
+        return id.toString()
     }
 
     override fun queryZigbeeFindChildrenDevice(
